The sign screen shows two blocks of formatted guidance text, but there is no way to get that text out of the app. Someone who wants to send a step to a friend, or paste it into a note, has to retype it. Add a small option: a long press on either sign text should open the system share sheet with that text as plain text, without the HTML styling. If the text is empty or no app on the device can receive shared text, the long press should do nothing and must not crash. Everything the screen does today should stay as it is.

Today onCreate fills tvSignThird and tvEight from the string resources R.string.third and R.string.eight. Each resource goes through Html.fromHtml and is stored with TextView.BufferType.SPANNABLE, so the views show styled text. The activity is the click listener for ibBack, ibForword, ibCrazyJs and btnStats. It registers no long-click listener on the two text views, so, probably, a long press on them does nothing. The only content the screen offers is displayed text, and nothing lets the user pass it on.

Android's usual way to hand text to other apps is an ACTION_SEND intent with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the receiving app. That matches the file's existing style. It already builds intents inline in onClick and starts an ACTION_VIEW intent for the web button. The option needs no new view: the two MyTextView fields already exist, and setOnLongClickListener is defined on View.

I could attach two anonymous listeners. The file, though, makes the activity the single listener and dispatches on view.getId() in one switch, so I keep that pattern. The class will also implement View.OnLongClickListener, and onLongClick will switch on R.id.tvSignThird and R.id.tvEight. Adding an interface to the implements clause is compatible. DashBoardActivity starts SignActivity by class through an intent, and the screen test only checks that the dashboard's forward arrow opens this activity. Neither depends on the listener interfaces.

Each case passes the view's own getText() to a private helper, shareText. Only the pressed block is shared. Joining both texts would be surprising when the user pressed only one. getText() returns a Spannable copy of the Spanned built by fromHtml, and toString() drops the spans, so the receiving app gets the words without the markup. For example, if R.string.third held "<b>Sign</b> here", the view shows "Sign" in bold followed by " here". Today a long press on it does nothing. With the change, the chooser opens and the EXTRA_TEXT value is "Sign here". A resource containing "&amp;" shows and shares as "&", because fromHtml has already decoded the entity.

The helper trims the plain text and returns false if nothing is left, for example when a resource is blank. Returning false leaves the long press unhandled, so any default behaviour the view has stays in place. I don't add a null check, because TextView.getText does not return null.

Some devices may have no app that accepts text/plain. Starting the intent blindly there could raise ActivityNotFoundException. So the helper asks sendIntent.resolveActivity(getPackageManager()) first and returns false if no activity resolves. Only when something can receive the text does it start Intent.createChooser(sendIntent, null) and return true to consume the press. A null chooser title makes the system use its default title. That avoids adding a new user-visible string to a file that otherwise takes its texts from resources or fixed literals. I keep "text/plain" in a private static final constant so the MIME type is named once, next to the fields.

Registration goes in onCreate right after the existing setOnClickListener calls, after both text views are bound and filled. It sits there so the setup stays in one place and a long press cannot fire before the text is set. The click listeners, the Typeface setup and the onClick switch stay as they are. The forward arrow and btnStats still start the StatsActivity intent with the right-to-left slide. ibCrazyJs still opens its link, and ibBack still calls onBackPressed.

One edge case needs checking. If MyTextView makes its text selectable, a long press would normally start selection. With our listener returning true, sharing takes its place. Probably MyTextView only sets a font, but that still has to be confirmed. It is also why onLongClick returns false for any id it does not recognise, so it never swallows a long press it did not handle.

The header comment says the activity is the single click listener for the arrows, the web button and the stats button. That stays true, but it would now leave out the long-press behaviour. I extend it by a sentence saying the activity is also the long-click listener for both sign texts and offers the pressed text as plain text. The comment in onClick about the intent built before the switch is unaffected, because onClick does not change.

A test should perform a long click on tvSignThird and assert that the started intent is a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the fromHtml plain form of R.string.third. It should do the same for tvEight with R.string.eight. A further case should run with no package manager match for text/plain. There the long click must return false and start nothing. The existing check that the dashboard's forward arrow opens this screen should keep passing unchanged.

Nothing stored or sent to a server changes. The link the web button opens stays the same, and the only new outward effect is the share intent, which the user starts explicitly by long-pressing.

@@ -3,7 +3,8 @@
  * controls, fills two text views from string resources parsed as HTML, and makes the activity the
  * single click listener for both arrows, the web image button and the stats button. The forward
  * arrow and the stats button start the same intent, so both reach the statistics screen with the
- * right-to-left slide.
+ * right-to-left slide. The activity is also the long-click listener for both sign texts, and a
+ * long press offers the pressed text to other apps as plain text.
  */
 package eltezo.banks.com.eltezo;
 
@@ -20,7 +21,11 @@
 
 import eltezo.banks.com.eltezo.util.MyTextView;
 
-public class SignActivity extends AppCompatActivity implements View.OnClickListener {
+public class SignActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // MIME type of the text handed to other apps when a sign text is long-pressed.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ImageButton ibForword;
     private ImageButton ibBack;
@@ -51,6 +56,10 @@
         ibForword.setOnClickListener(this);
         ibCrazyJs.setOnClickListener(this);
         btnStats.setOnClickListener(this);
+
+        // A long press on either sign text offers that text to other apps.
+        tvSignThird.setOnLongClickListener(this);
+        tvEight.setOnLongClickListener(this);
 
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/big_bimbo_nc.ttf");
         btnStats.setTypeface(type);
@@ -94,5 +103,41 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.tvSignThird:
+                return shareText(tvSignThird.getText());
+            case R.id.tvEight:
+                return shareText(tvEight.getText());
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the given text to other apps through the system chooser. The spans added by
+     * Html.fromHtml are dropped, so the receiving app gets plain text. Returns false when there
+     * is nothing to share or no app can take it, leaving the long press unhandled.
+     */
+    private boolean shareText(CharSequence text) {
+        String plain = text.toString().trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, plain);
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
 
 }
